Most lookups about a user (organizations, roles, level, permissions) take a user id. Callers usually hold only a login name, so each one first calls the name-to-id lookup and then the id-based method. That repeats a two-step sequence everywhere. It also leaves each caller to decide what happens when the name matches no user, and today nothing defines that.

The source should answer these four questions directly from an exact login name. An unknown name should give a defined result: an empty list, or no level. Existing implementations of the interface must keep compiling unchanged.

The interface is the contract that AAAFactoryImpl forwards to, and AAAFactory extends it. Several classes implement it, among them Authentication, Test001 and MyAuthentication. The per-user queries are all keyed by id: `getUserOrg(String userId)`, `getUserRole(String userId)`, `getUserLevel(String userId)` and `getPowerLimitByUserID(String userID)`. The only bridge from a name is `getUserId(String name)`. So a caller that starts from a login name, which is what `authenticate` and `changePassword` work with, has to chain the two calls itself.

The existing name-based permission query does not fill this gap. `getPowerLimitByUserName` is documented as a fuzzy match on the user name. It can therefore pick up permissions of other users whose names merely contain the given text. That is a different question from asking what one exact user may do.

The chaining also has a hole. If `getUserId` finds nothing, it probably returns null. The caller then passes null into `getUserOrg` or a sibling, and what comes back depends on whichever implementation is plugged in at runtime. The contract should answer this once rather than leaving it to every call site.

I want the name-based variants to sit next to their id-based counterparts: org and role after `getUserRole`, level after `getUserLevel`, and permissions after `getPowerLimitByUserID`. The permission variant needs a name that does not clash with the fuzzy one, so I call it `getPowerLimitByUserLoginName`. The others are `getUserOrgByName`, `getUserRoleByName` and `getUserLevelByName`.

One option is to declare these as abstract methods, but that would break every implementation until each one adds four more methods. All of them would do exactly the same two-step lookup. Default methods express the logic once in terms of methods the interface already declares, and no implementing class needs to change. This requires a Java 8 or later build, which I still have to check against the build settings. AAAFactoryImpl picks the defaults up through AAAFactory. Its `getUserId` and id-based methods forward to the runtime implementation, so the defaults end up asking the same backend. A backend that can answer in a single query can still override them.

On edge cases, a null or zero-length id from `getUserId` counts as "no such user". The list-returning variants then return a fresh `ArrayList`, so callers can iterate or add without a null check, and the level variant returns null. A null `userName` is passed straight to `getUserId`, and its handling stays whatever the implementation does today. I do not try to guess it. `ArrayList` is the only new import. No existing method signature changes, and every current caller keeps getting what it gets now.

Take a login name "zhangsan" that resolves to id "1001". Today a caller writes `getUserOrg(getUserId("zhangsan"))` and receives whatever `getUserOrg("1001")` returns. With the new methods, `getUserOrgByName("zhangsan")` returns that same list, and `getPowerLimitByUserLoginName("zhangsan")` equals `getPowerLimitByUserID("1001")` rather than the fuzzy result of `getPowerLimitByUserName("zhangsan")`. For a name "nobody" where `getUserId` probably yields null, today the caller hands null to the id method and gets implementation-dependent behaviour. Under the new lines, `getUserRoleByName("nobody")` gives an empty list and `getUserLevelByName("nobody")` gives null, without ever calling the id-based method.

A test should use a stub implementation with a known name-to-id mapping. It should check that each by-name method returns exactly what its id-based counterpart returns for the mapped id. It should also check that an unmapped name yields an empty, non-null list for orgs, roles and permission limits, and null for the level. Finally, it should confirm that the id-based methods are not called with null in that case.

@@ -1,5 +1,6 @@
 package com.cyroro.aaa;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,30 @@
 	 * 获取某用户拥有的角色
 	 * */
 	public List getUserRole(String userId);
+	/**
+	 * 通过用户名获取该用户所在的组织，用户不存在时返回空列表
+	 * @param userName
+	 * @return
+	 */
+	public default List getUserOrgByName(String userName) {
+		String userId = getUserId(userName);
+		if (userId == null || userId.length() == 0) {
+			return new ArrayList();
+		}
+		return getUserOrg(userId);
+	}
+	/**
+	 * 通过用户名获取该用户拥有的角色，用户不存在时返回空列表
+	 * @param userName
+	 * @return
+	 */
+	public default List getUserRoleByName(String userName) {
+		String userId = getUserId(userName);
+		if (userId == null || userId.length() == 0) {
+			return new ArrayList();
+		}
+		return getUserRole(userId);
+	}
 	/*
 	 * 获取某组织的负责人用户
 	 * */
@@ -124,6 +149,18 @@
 	 * 获取某用户级别
 	 * */
 	public LevelInterface getUserLevel(String userId);
+	/**
+	 * 通过用户名获取该用户级别，用户不存在时返回null
+	 * @param userName
+	 * @return
+	 */
+	public default LevelInterface getUserLevelByName(String userName) {
+		String userId = getUserId(userName);
+		if (userId == null || userId.length() == 0) {
+			return null;
+		}
+		return getUserLevel(userId);
+	}
 	/*
 	 * 获取某levelId的上级级别
 	 * */
@@ -192,6 +229,19 @@
 	public List getPowerLimitByUserID(String userID);
 	
 	/**
+	 * 根据用户名精确查询该用户拥有的权限，用户不存在时返回空列表
+	 * @param userName
+	 * @return
+	 */
+	public default List getPowerLimitByUserLoginName(String userName) {
+		String userId = getUserId(userName);
+		if (userId == null || userId.length() == 0) {
+			return new ArrayList();
+		}
+		return getPowerLimitByUserID(userId);
+	}
+	
+	/**
 	 * 根据用户名称模糊查询拥有的权限
 	 * @param userName
 	 * @return
